The cabinet's coordinates arrive as two free-form strings, so every screen that wants to place the cabinet on a map has to parse them itself. Today that means a bare Double.parseDouble, which fails when the server sends an empty, missing or malformed value, and nothing rejects coordinates outside the valid degree range. The order box info should offer its own way to read the cabinet location as numbers, tell callers whether a usable location exists, and let test or mock code set a location from numbers. The string fields and the Parcel layout must stay exactly as they are.

The class carries the cabinet's position as two public String fields, boxLat and boxLng. They sit under one short comment that only says they are the cabinet's latitude and longitude. The constructor that reads from a Parcel and writeToParcel both move them as strings, with boxLat before boxLng. Nothing in the class turns them into numbers. Every consumer has to do that alone.

I know of one consumer that needs numbers. The waiting-for-post fragment does extraParams.boxLatitude = Double.parseDouble(boxInfo.boxLat) and the same for boxLng. That works only when the strings are clean decimals. A null field makes parseDouble throw a NullPointerException, and an empty string throws a NumberFormatException. So the screen depends on a server payload that this class does nothing to check. A value like "200" for longitude parses fine and is still not a place on Earth, and the map code gets it anyway.

The gap belongs to this class. It is the only type that knows these two strings are coordinates, and it should be the single place that says what a usable coordinate is. The same holds on the write side. The mock activity fills boxLat and boxLng with hand-typed strings like "30.236" and "120.021". A numeric setter would let such code write doubles without formatting them by hand.

I keep the fields as strings. Switching them to double would change the MTOP response mapping the class is bound to through IMTOPDataObject. It would also change the Parcel layout, which the class comments insist must stay in lockstep between reading and writing. It would break both the mock activity's string assignments and the fragment's parseDouble calls. Instead I put typed accessors on top of the strings. The stored and parcelled form does not change, and the parsing rule lives in one place.

The core is a private static parseCoordinate(String raw, double limit). It returns NaN for anything unusable: null, blank after trimming, not parseable, NaN or infinite, or with an absolute value above the limit. Otherwise it returns the parsed value. I use NaN as the "no value" marker inside the class and not a boxed Double. That keeps the helper allocation-free, and NaN can never be a real coordinate. It must also check NaN and infinity explicitly, because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so NaN would otherwise slip through the range test.

The limits go in two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, both inclusive, since the poles and the antimeridian are legitimate values. They stay private so the public surface only grows by the methods callers use.

The public read side is getBoxLatitude(double fallback) and getBoxLongitude(double fallback). Each returns the parsed value or the fallback the caller supplies. A map screen usually has a sensible default, such as the user's position or zero, and choosing it belongs to the caller, not to the entity. Beside them, hasBoxLocation() returns true only when both coordinates pass. Half a location is no use for a map marker or for distance, so a caller can check once and skip the map entirely otherwise.

The write side is setBoxLocation(double latitude, double longitude). It validates both numbers against the same limits and throws IllegalArgumentException for NaN or out-of-range input. A caller handing in numbers has made a programming error if they are impossible, which differs from a server sending garbage strings. On success it stores String.valueOf of each value in boxLat and boxLng. For 30.236 and 120.021 that gives "30.236" and "120.021", the same strings the mock activity types today, so the stored form does not shift. The setter checks both values before assigning either, so a failed call leaves the object untouched.

Two examples. With boxLat "30.236" and boxLng "120.021", the existing parseDouble path gives 30.236 and 120.021. The new getters give the same numbers, and hasBoxLocation() is true. With boxLat "" and boxLng "200", the existing path throws a NumberFormatException on the first parse. The new getBoxLatitude(0) returns 0 and getBoxLongitude(0) returns 0, because 200 exceeds 180, and hasBoxLocation() is false. A padded value like " 30.236 " is trimmed first and reads as 30.236.

Nothing existing changes behaviour. The fields keep their names, types and public visibility, so the mock activity's assignments and the fragment's direct reads still compile and see the same values. The Parcel constructor and writeToParcel are untouched, so boxLat still goes before boxLng and deliveryValidTime stays the only long. The fragment could move to the new getters later, but that is its own change and is not needed for this one.

Comments need care. The single comment on the two fields becomes one comment per field. Each names the field's axis and points to the matching getter, so a reader learns that the string is the wire form and the parsed value has its own accessor. The file header gets one sentence saying coordinates stay strings for the wire and Parcel format and have parsed accessors on top. The Parcel comments stay true as written, since the order and types they describe do not change.

A unit test should pin down the boundaries and the failure modes. It should check that 90 and -90 are accepted for latitude while 90.0001 is not, and that 180 and -180 are accepted for longitude. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all yield the fallback. hasBoxLocation() should be false when exactly one coordinate is bad. setBoxLocation should round-trip through the getters and throw on NaN or out-of-range input, leaving both string fields untouched when it throws. A Parcel round-trip should still preserve both strings byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Holds the cabinet and cell details of one cabinet order, including a delivery valid time stored
- * as a long. It implements Parcelable with its own fixed field order.
+ * as a long. It implements Parcelable with its own fixed field order. The cabinet coordinates stay
+ * strings for the wire and Parcel format, with parsed, range-checked accessors on top.
  */
 package com.milavan.wireless.cabinet.data.entity;
 
@@ -20,9 +21,16 @@
 
     public long deliveryValidTime;
 
-    /**快递柜经纬度*/
+    /**
+     * 快递柜经度, kept as the decimal string the server sends. Use {@link #getBoxLongitude(double)}
+     * for a parsed, range-checked value.
+     */
     public String boxLng;
 
+    /**
+     * 快递柜纬度, kept as the decimal string the server sends. Use {@link #getBoxLatitude(double)}
+     * for a parsed, range-checked value.
+     */
     public String boxLat;
 
     public String boxAddr;
@@ -41,7 +49,37 @@
 
     public String cellType;
 
+    /** Largest absolute latitude in degrees, inclusive. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /** Largest absolute longitude in degrees, inclusive. */
+    private static final double MAX_LONGITUDE = 180d;
+
     public CabinetOrderBoxInfo() {
+    }
+
+    /**
+     * Returns true only when both boxLat and boxLng hold parseable coordinates within range.
+     */
+    public boolean hasBoxLocation() {
+        return !Double.isNaN(parseCoordinate(boxLat, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(boxLng, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns boxLat as degrees, or fallback when it is missing, malformed or out of range.
+     */
+    public double getBoxLatitude(double fallback) {
+        double value = parseCoordinate(boxLat, MAX_LATITUDE);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Returns boxLng as degrees, or fallback when it is missing, malformed or out of range.
+     */
+    public double getBoxLongitude(double fallback) {
+        double value = parseCoordinate(boxLng, MAX_LONGITUDE);
+        return Double.isNaN(value) ? fallback : value;
     }
 
     /**
@@ -82,6 +120,23 @@
     };
 
     /**
+     * Stores the cabinet position from degrees. Both values are checked before either field is
+     * written, so a rejected call leaves boxLat and boxLng unchanged.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside the valid degree range
+     */
+    public void setBoxLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        boxLat = String.valueOf(latitude);
+        boxLng = String.valueOf(longitude);
+    }
+
+    /**
      * Writes boxLat then boxLng, matching the read side. Keep both methods in step when fields
      * change.
      */
@@ -106,4 +161,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a coordinate string, returning NaN when it is null, blank, malformed, not finite or
+     * larger in absolute value than limit.
+     */
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
